When the storm call is aimed at open sky or across open ground, the 40-block aim ray hits no block. The lightning then strikes at the end of the ray, in midair. A shot tilted even slightly upward strikes high above everything, and the blast around that point hurts nobody standing on the ground.

A miss should instead bring the strike down onto the ground below the aimed spot, so a roughly aimed cast still lands. A miss so close overhead that the bolt would fall on the caster should still behave as it does today. Callers that spawn the entity should also be able to turn the new behaviour off and keep the old midair strike.

On its first server tick the entity traces a ray from the shooter's position plus a fixed 1.4 up, out to `AIM_RANGE` (40) blocks along the look vector. It uses the block hit point if there is one. If there isn't, it uses the ray's end, `to`, and the code says so plainly: "even in midair". The lightning bolt and the damage cube (`BLAST_RADIUS` 3.5 each way) are both centred on that point. So any miss becomes a strike floating wherever the 40-block line ended, and the cube is only 7 blocks tall, so anything standing below is out of reach.

Here is a concrete case. The shooter stands at (0, 64, 0) on flat ground whose top surface is y = 64. They look 30° above the horizon, so the look vector is about (0.866, 0.5, 0) and nothing is in the way. Today the strike lands at roughly (34.64, 85.4, 0), and the cube covers y 81.9 to 88.9, far above any mob on the ground. Even a perfectly level shot lands at (40, 65.4, 0), hovering 1.4 blocks up. The feature I want is simple: when the aim ray misses, look straight down from its endpoint and strike the first block found.

For the downward search I reuse the same world ray trace, `func_72933_a`, from the endpoint to a point `GROUND_SEARCH_DEPTH` below it. I keep x and z of the endpoint and take only the y of the hit, so the strike lands directly under where the player aimed. I build two fresh `Vec3`s for the trace rather than reusing `to`. The block ray trace probably walks its start vector in place. `tx/ty/tz` are already copied out of `to` before anything else runs, so reusing it would not break this code, but fresh vectors keep the helper self-contained. If the downward trace finds nothing, for example over the void or over a very deep drop, the helper returns null and the strike stays at the old midair endpoint. No cast becomes worse than it is today.

The depth needs to cover the worst case. The endpoint can be at most 40 blocks above eye height, and the eye is 1.4 above the feet, so ground level near the shooter is at most about 41.4 blocks below the endpoint. I pick 48 so that a steep upward shot over level ground still finds the ground. Looking at the 30° example with the new logic, the trace runs from y 85.4 down to 37.4 and meets the top face at y 64. The strike lands at (34.64, 64, 0), and the cube spans y 60.5 to 67.5 around it, which is where ground targets actually are.

One edge case needs a guard. If the shooter looks nearly straight up, the endpoint sits almost directly above them, and snapping to the ground would drop the bolt on their own feet. The damage loop already skips `target == shooter`. But the lightning bolt entity applies its own effects to things near where it lands, and that code is outside this class, so I don't want to rely on it sparing the caster. I therefore only snap when the endpoint's horizontal distance from the shooter is more than `BLAST_RADIUS`, comparing squared distances to avoid a square root. With the look straight up, (0, 1, 0), the endpoint is (0, 105.4, 0) with zero horizontal distance, so it strikes at 105.4 in midair, exactly as now. The cut-off means the look vector's horizontal part must exceed 3.5 / 40, about 0.0875, which still lets very steep shots snap.

I also considered treating every hit this way, for example a hit on the side of a tall wall. That changes aimed shots that land today and is a different feature. Only the miss branch changes, and real hits keep their exact point.

For the option, I add a four-argument constructor that takes a flag for whether to snap. The existing three-argument constructor delegates to it with `true`, so current callers get the new behaviour without changing their call. The world-only constructor used for registry and client spawning relies on the field initializer, also `true`. The registration code only names the class, so nothing there is affected. I deliberately do not write the flag to NBT. The entity removes itself after one server update, and the saved format stays the single "damage" key the read and write methods already agree on. A reloaded entity would simply use the default.

The comment above the hit/miss branch currently states that misses land midair. It becomes false and has to say the new thing: a miss drops to the ground below unless that is too close to the shooter, nothing is found, or snapping is off.

A test should pin down several cases. A level or upward miss over flat ground lands at ground height directly under the endpoint. A straight-up look keeps the midair point. A miss over empty space with no block within the search depth keeps the endpoint. An entity built with snapping disabled strikes exactly where it does today. A direct block hit keeps its precise hit coordinates in every case.

@@ -25,8 +25,11 @@
 
     private static final double AIM_RANGE = 40.0;
     private static final double BLAST_RADIUS = 3.5;
+    // How far below a missed aim endpoint to look for ground to drop the strike onto.
+    private static final double GROUND_SEARCH_DEPTH = 48.0;
 
     private float damage;
+    private boolean snapToGround = true;
 
     public ChamadoTempestadeEntity(World world) {
         super(world);
@@ -35,9 +38,14 @@
     }
 
     public ChamadoTempestadeEntity(World world, EntityLivingBase shooter, float damage) {
+        this(world, shooter, damage, true);
+    }
+
+    public ChamadoTempestadeEntity(World world, EntityLivingBase shooter, float damage, boolean snapToGround) {
         super(world);
         shootingEntity = shooter;
         this.damage = damage;
+        this.snapToGround = snapToGround;
         func_70105_a(0.2f, 0.2f);
         field_70145_X = true;
         func_70107_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
@@ -67,7 +75,10 @@
 
         MovingObjectPosition mop = field_70170_p.func_72933_a(from, to);
         double tx, ty, tz;
-        // With no block in range, the strike lands at the full 40-block endpoint, even in midair.
+        // With no block in range, the strike drops onto the ground below the 40-block endpoint.
+        // It stays at the endpoint, even in midair, when snapping is off, when no ground lies
+        // within GROUND_SEARCH_DEPTH below, or when the endpoint is within BLAST_RADIUS of the
+        // shooter horizontally (so a straight-up shot does not land on the shooter's feet).
         if (mop != null && mop.field_72307_f != null) {
             tx = mop.field_72307_f.field_72450_a;
             ty = mop.field_72307_f.field_72448_b;
@@ -76,6 +87,16 @@
             tx = to.field_72450_a;
             ty = to.field_72448_b;
             tz = to.field_72449_c;
+            if (snapToGround) {
+                double dx = tx - shooter.field_70165_t;
+                double dz = tz - shooter.field_70161_v;
+                if (dx * dx + dz * dz > BLAST_RADIUS * BLAST_RADIUS) {
+                    Vec3 ground = findGroundBelow(tx, ty, tz);
+                    if (ground != null) {
+                        ty = ground.field_72448_b;
+                    }
+                }
+            }
         }
 
         field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, tx, ty, tz));
@@ -102,6 +123,20 @@
         func_70106_y(); 
     }
 
+    /**
+     * Traces straight down from a point and returns where it meets a block, or null if no block
+     * lies within GROUND_SEARCH_DEPTH below it.
+     */
+    private Vec3 findGroundBelow(double x, double y, double z) {
+        Vec3 top = Vec3.func_72443_a(x, y, z);
+        Vec3 bottom = Vec3.func_72443_a(x, y - GROUND_SEARCH_DEPTH, z);
+        MovingObjectPosition hit = field_70170_p.func_72933_a(top, bottom);
+        if (hit == null || hit.field_72307_f == null) {
+            return null;
+        }
+        return hit.field_72307_f;
+    }
+
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
         // Saving and loading must use the same "damage" key, or a reloaded entity would deal 0
